The light-workout card shown by case 5 always says one set fewer per exercise and about 10% less weight. The numbers are baked into the paragraph, so a plan that cuts two sets or lowers the weight by 15% shows text that contradicts it. Callers need a way to give the set cut and weight cut when they create the content, and the card should state those values in correct Russian, including the right plural of "подход". When neither value is given, the card must read exactly as it does today. Values that cannot describe a light workout should be refused early.

Today the content class holds only classId. In case 5 it casts the receiver to s_2 and reads a text style from the f0_2 instance. It then passes a single literal paragraph to n5_2.b, and that paragraph hard-codes "на 1 подход меньше" and "примерно на 10% ниже". Nothing a caller passes can change those figures. The card is a promise to the user about what today's workout looks like, so if the plan applies a different reduction the card is simply wrong. The fix belongs here because this class is where the text is chosen.

What I want is two more construction-time values next to classId: the number of sets dropped and the percentage of weight lowered. The class header already says that the integer passed to the constructor fixes the branch, and that no state is kept beyond it. Extending that model with two more final fields keeps the instance immutable and safe to invoke any number of times. The alternative of reading the numbers through the f0_2 instance, the way case 5 already reads its text style through j with p5_2.a, would tie the wording to composition state that I know nothing about. Passing plain ints is simpler and easy to test.

The existing single-argument constructor has to keep working unchanged, because other code probably builds these objects with one int. I am turning it into a delegation to a new three-argument constructor with 1 and 10. That way every existing instance, whatever its classId, carries the values that produce today's paragraph. The new constructor is the only place that validates. The single-argument path always passes valid values, so it can never throw, and its documented behaviour of doing no range check on classId stays true.

The validation I choose is deliberate. A negative set reduction or a negative percentage is meaningless. A percentage of 100 or more would tell the user to lift nothing, so I restrict it to 0 through 99. Zero on one side is useful: a plan might only lower the weight, or only drop sets. But zero on both sides describes no light workout at all, and there would be no sentence to render, so I reject that combination too. I throw IllegalArgumentException with a message naming the offending value. This happens at construction rather than at draw time, where a failure would be far from its cause.

The checks run regardless of classId, so an instance for a button label with bad reduction values will also be refused. I accept that. The values are part of the object's state, and quietly storing nonsense because the current branch happens to ignore it would hide a caller bug. The field comments say that other branches ignore the values, so nobody expects them to affect, say, the "Начать" label.

The text itself moves into a private helper that builds the paragraph from the two fields. It starts with "Сегодня лёгкая тренировка: ". If sets are dropped, it adds "на N <word> меньше в каждом упражнении". If both values are positive, it joins them with " и ". If the weight is lowered, it adds "вес примерно на P% ниже". It always ends with ". Отдыхайте между подходами на 30–60 секунд дольше обычного." The rest advice does not depend on either value, so it stays fixed.

Russian needs three plural forms here, and a naive "подходов" would be wrong for 1, 21 or 2. The rule I apply takes the last digit and the last two digits. The singular "подход" applies when the last digit is 1 and the last two are not 11. "подхода" applies when the last digit is 2 to 4 and the last two are not 12 to 14. Everything else takes "подходов". So 1 gives "подход", 2 gives "подхода", 5 and 11 give "подходов", 21 gives "подход", and 22 gives "подхода". Only non-negative counts reach the helper, because the constructor rejects negatives, so I don't need to think about negative remainders.

With the defaults, setReduction is 1 and weightReductionPercent is 10. The helper produces "Сегодня лёгкая тренировка: на 1 подход меньше в каждом упражнении и вес примерно на 10% ниже. Отдыхайте между подходами на 30–60 секунд дольше обычного." That is character for character the literal the case passes today, including the en dash in "30–60". Every existing caller therefore sees the same card.

Now take a caller that passes 5, 2 and 15. Today there is no such constructor, and the card would say one set and 10% no matter what. Under the new lines the card reads "Сегодня лёгкая тренировка: на 2 подхода меньше в каждом упражнении и вес примерно на 15% ниже." followed by the same rest sentence. With 5, 0 and 20 the set clause disappears and the text becomes "Сегодня лёгкая тренировка: вес примерно на 20% ниже." plus the rest sentence.

In the call to n5_2.b only the first argument changes, from a literal to the helper's result. The second argument from b_2.u, the textStyle in the fourteenth slot, and the trailing 48, 0 and 131068 all stay as they are. The comments around this call tie those trailing ints to which slots are filled, and that does not change. The helper runs on each draw where S returns true. It is a short string build, and keeping it out of the constructor avoids holding a string for instances that never take case 5.

The comments need updating so they stay true. The class header currently says no state is kept beyond classId. That is no longer accurate, so I reword it to say the three values are all fixed at construction, and I mention that the card text reflects the two reductions and their defaults. The comment above case 5 gets one line saying where its paragraph now comes from. The single-argument constructor's comment keeps its point about classId and adds a line saying it keeps the usual wording.

I considered an overload that takes the whole paragraph as a string. It would let callers show anything, including text that contradicts the rest of the card's framing, and it would push the Russian plural problem onto every caller. Taking numbers keeps the wording consistent and owned by this class. I also considered a separate classId for a two-set variant. That would multiply branches for every combination and still hard-code figures.

A test should pin several things. The single-argument constructor yields the exact old paragraph for classId 5. The plural helper gives the right form for 1, 2, 4, 5, 11, 12, 14, 21 and 22. Each zero case leaves the matching clause out without stray " и ". The constructor throws for a negative set count, for a percentage of 100 and for 0 with 0, and accepts 0 with 99 and 3 with 0. A test should also check that a non-card classId built with the defaults still draws its usual label.

@@ -5,8 +5,10 @@
  * and a boxed Integer. invoke picks a branch by classId, casts the first two arguments to the
  * types that branch expects and unboxes the third. Every branch then asks the f0_2 instance,
  * through S, whether to draw, calls V if not, and otherwise makes one call with fixed text or
- * nested content. No state is kept beyond classId, so one instance can be invoked any number of
- * times.
+ * nested content. The card text of case 5 names how many sets are dropped and by what percentage
+ * the weight falls; both come from the constructor and default to one set and 10 percent. No state
+ * is kept beyond these three values, all fixed at construction, so one instance can be invoked any
+ * number of times.
  */
 package app.workout2;
 
@@ -39,11 +41,46 @@
     public final int classId;
 
     /**
+     * Number of sets the light-workout card (case 5) says are dropped from each exercise. Zero
+     * leaves the sets clause out of the card text. Other branches ignore it.
+     */
+    public final int setReduction;
+
+    /**
+     * Percentage by which the light-workout card (case 5) says the weight is lowered, from 0 to
+     * 99. Zero leaves the weight clause out of the card text. Other branches ignore it.
+     */
+    public final int weightReductionPercent;
+
+    /**
      * No range check happens here. An unknown classId only shows up in invoke, where it quietly
-     * takes the default branch, which draws the same label as case 24.
+     * takes the default branch, which draws the same label as case 24. The light-workout card
+     * keeps its usual wording: one set fewer and about 10 percent less weight.
      */
     public WorkoutSectionContent(int classId) {
+        this(classId, 1, 10);
+    }
+
+    /**
+     * Same as the single-argument constructor for classId, which is still not range checked, but
+     * lets the caller set what the case 5 card text promises. setReduction must not be negative,
+     * weightReductionPercent must lie from 0 to 99, and at least one of them must be above zero,
+     * since a light workout that changes nothing has no text to show. The checks run for every
+     * classId, so bad values are refused even for branches that never read them.
+     */
+    public WorkoutSectionContent(int classId, int setReduction, int weightReductionPercent) {
+        if (setReduction < 0) {
+            throw new IllegalArgumentException("setReduction must not be negative: " + setReduction);
+        }
+        if (weightReductionPercent < 0 || weightReductionPercent > 99) {
+            throw new IllegalArgumentException("weightReductionPercent must be from 0 to 99: " + weightReductionPercent);
+        }
+        if (setReduction == 0 && weightReductionPercent == 0) {
+            throw new IllegalArgumentException("setReduction and weightReductionPercent cannot both be 0");
+        }
         this.classId = classId;
+        this.setReduction = setReduction;
+        this.weightReductionPercent = weightReductionPercent;
     }
 
     /**
@@ -140,7 +177,8 @@
                 }
                 return Unit.INSTANCE;
             // The only branch that casts the receiver to s_2. It is also one of two branches that
-            // fill the second and fourteenth arguments of n5_2.b.
+            // fill the second and fourteenth arguments of n5_2.b. Its paragraph is built by
+            // lightWorkoutText from setReduction and weightReductionPercent.
             case 5:
                 s_2 cardScope = (s_2) receiver;
                 f0_2 composer6 = (f0_2) composerArg;
@@ -157,7 +195,7 @@
                     // the last drops from 262142 to 131068. That is a difference of 131074,
                     // meaning bits 1 and 17 are cleared, in the call where the second and
                     // fourteenth arguments are filled.
-                    n5_2.b("Сегодня лёгкая тренировка: на 1 подход меньше в каждом упражнении и вес примерно на 10% ниже. Отдыхайте между подходами на 30–60 секунд дольше обычного.", b_2.u(o_2.a, 16), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer6, 48, 0, 131068);
+                    n5_2.b(lightWorkoutText(), b_2.u(o_2.a, 16), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer6, 48, 0, 131068);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -457,4 +495,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the case 5 card text. With the defaults of one set and 10 percent it yields exactly
+    // the paragraph this card has always shown.
+    private String lightWorkoutText() {
+        StringBuilder text = new StringBuilder("Сегодня лёгкая тренировка: ");
+        if (this.setReduction > 0) {
+            text.append("на ").append(this.setReduction).append(' ').append(setsWord(this.setReduction)).append(" меньше в каждом упражнении");
+            if (this.weightReductionPercent > 0) {
+                text.append(" и ");
+            }
+        }
+        if (this.weightReductionPercent > 0) {
+            text.append("вес примерно на ").append(this.weightReductionPercent).append("% ниже");
+        }
+        text.append(". Отдыхайте между подходами на 30–60 секунд дольше обычного.");
+        return text.toString();
+    }
+
+    // Russian plural form of "подход" for a non-negative count: 1 and 21 take "подход", 2 to 4
+    // and 22 take "подхода", while 5, 11 to 14 and the rest take "подходов".
+    private static String setsWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "подход";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "подхода";
+        }
+        return "подходов";
+    }
 }
